The confirmation dialog works out its width once, while it is being built, from the screen width minus a side margin. On tablets and in landscape that makes the dialog stretch across almost the whole screen, which looks wrong for a short question with two buttons. The width also never follows the current display if the dialog is built ahead of time or shown again after the screen has changed. The dialog should keep its margin on phones, stop growing past a sensible maximum on wide screens, and use the current screen size every time it appears.

Right now the last lines of the constructor write the window attributes directly. The width is `getContext().getResources().getDisplayMetrics().widthPixels - ThemeUtils.dpToPx(getContext(), 40f)`, the height is `WRAP_CONTENT` and the gravity is `CENTER`. All of this happens exactly once, before `show()` is ever called. There is no upper bound, so the width grows in step with the screen. There is also no later point where the numbers are worked out again.

This has two consequences. On a large screen the dialog becomes a very wide, flat strip: a title, one line of content and two buttons spread across almost the full width. And because the value is frozen at construction, a dialog that is built early, or shown again on a display whose width has changed, keeps a width that no longer matches the screen. Callers build the dialog and show it in one expression, so construction-time sizing is usually right for them. Nothing in the class guarantees that, though.

My plan is to move the sizing into one private method and call it from two places. The constructor calls it at the same point as before, so the dialog is still ready to show as soon as it exists. An override of `onStart()` calls it again, so the size is recomputed from the current display metrics whenever the dialog appears. Inside the method the width is the smaller of the old value and a maximum of 400dp, converted with the same `ThemeUtils.dpToPx` helper that is already used for the margin. I will pull the 40dp margin and the 400dp cap into named constants, so both dp values sit side by side and are easy to adjust.

I also considered leaving the sizing in the constructor and only adding the cap. That fixes the wide-strip problem but not the stale width. Another option is to put the cap into the `dialog_confirm` layout. That does not work, because the window width is set explicitly in pixels here and a layout-level limit would simply be overridden by it. Keeping one method that fully owns the window size is simpler than splitting the logic between the layout and the code.

There is one practical detail. Writing fields on `getWindow().getAttributes()` only takes effect because the window has not been attached yet. Once the dialog is showing, the changed parameters need `window.setAttributes(params)` to reach the window manager. The method will therefore take the params, fill in width, height and gravity, and hand them back with `setAttributes`. Calling that before the dialog is shown is harmless. This needs the `android.view.Window` import. `WindowManager` is already imported.

Here are two examples, assuming `dpToPx` scales by the display density. On a 1080px-wide phone at density 3, the margin is 120px. Today the width is 960px, and with the change it is `Math.min(960, 1200)`, still 960px, so phones look exactly as before. On a 2560px-wide landscape tablet at density 2, the margin is 80px. Today the width is 2480px. With the change it is `Math.min(2480, 800)`, so 800px, centred by the unchanged `Gravity.CENTER`.

On edge cases: the cap only ever lowers the width, and height and gravity stay the same, so no existing layout gets larger or moves off centre. Screens are never narrow enough for 40dp to swallow the whole width, so I will not add a floor. Whether `getDisplayMetrics()` already reflects a new orientation in `onStart()` depends on how the hosting activity handles configuration changes. It is probably fine either way, because a recreated activity builds a new dialog anyway. The `isTouch` and `isClick` handling, the text and visibility rules and both listeners are untouched. The call from the theme click listener and the positive-button click in the themes fragment test therefore behave as they do now. The header comment says everything happens inside the constructor, so I will amend it to mention the recomputation and the cap. The inline width comment moves onto the new method with the example extended to cover the cap.

A test should check that on a narrow display the window width still equals the screen width minus the margin. On a wide display it should equal the 400dp cap. It should also show that calling `show()` after the display metrics change uses the new width rather than the one from construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered confirmation dialog with two buttons from the dialog_confirm layout, all
- * inside the constructor, so an instance is ready to show as soon as it exists. An empty title or
+ * inside the constructor, so an instance is ready to show as soon as it exists. The window width
+ * is worked out again each time the dialog starts and is capped so it does not stretch across
+ * wide screens. An empty title or
  * empty negative text hides that view, while the content and positive text are always set. The
  * negative button gets a DialogButtonClickListener and the positive button a
  * ThemeSelectClickListener. Both share isClick as their dismiss flag and receive the same
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 public class ConfirmDialog extends Dialog {
     public TextView titleView, contentView, negativeButton, positiveButton;
+
+    // Side margin taken from the screen width, and the widest the dialog may grow on large or
+    // landscape screens, both in dp.
+    private static final float HORIZONTAL_MARGIN_DP = 40f;
+    private static final float MAX_WIDTH_DP = 400f;
 
     public ConfirmDialog(Context context, String title, String content,
           String negativeButtonText, String positiveButtonText,
@@ -60,11 +68,32 @@
         positiveButton.setOnClickListener(new ThemeSelectClickListener(this, isClick, callBack));
         // A transparent window background, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is the screen width in pixels minus ThemeUtils.dpToPx(40f). For example, if that
-        // returns 120 on a 1080px-wide screen, the dialog is 960px wide.
-        getWindow().getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels - ThemeUtils.dpToPx(getContext(), 40f);
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built well before it is shown, or shown again after the screen has
+        // changed, so the size is worked out again from the current display each time.
+        applyWindowSize();
+    }
+
+    // Width is the screen width in pixels minus ThemeUtils.dpToPx(40f), capped at
+    // ThemeUtils.dpToPx(400f) so the dialog does not stretch across tablets and landscape screens.
+    // For example, if dpToPx(40f) returns 120 on a 1080px-wide screen, the dialog is 960px wide
+    // unless dpToPx(400f) is smaller.
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - ThemeUtils.dpToPx(getContext(), HORIZONTAL_MARGIN_DP);
+        int maxWidth = ThemeUtils.dpToPx(getContext(), MAX_WIDTH_DP);
+        params.width = Math.min(width, maxWidth);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        // Needed once the window is attached; before that it only stores the same params.
+        window.setAttributes(params);
     }
 
     // Handed to the button listeners; the positive button treats it as a ThemeOption.
